The two setup walks launch MainActivity and never shut it down. When a test finishes, its activity is still resumed with its whole screen composed, the panel in one case and the completed checklist in the other. That work and memory can be carried along while later tests run, for no benefit. Each walk should release its activity as soon as it is over, including when a check fails partway, and a walk whose activity cannot be torn down should fail. Everything the walks check today must still be checked, in the same order.

Both tests start the activity the same way: they call ActivityScenario.launch for MainActivity and keep the result in a local named scenario. Neither calls close on it, and neither moves it to the destroyed state. The scenario is an AutoCloseable, and its contract leaves the cleanup to whoever launched it, so in these tests nobody does it.

The launch is the heaviest thing each test does, since it creates the activity, brings it to resumed and composes a full screen. Without a close, all of that outlives the test. The first walk ends right after it finds the driver_info_open button, so what stays behind is the panel, probably the busier of the two screens. The second ends with the checklist at 5 of 5. An activity that stays resumed keeps its composition and anything tied to its lifecycle, and that is cost with no check behind it.

I have to be careful about how much this saves. Robolectric resets a good deal between tests and the compose rule does its own cleanup, so part of the leftover probably goes away anyway. What those layers do not promise is that MainActivity passes through pause, stop and destroy, and that is where an activity normally lets go of its work. I therefore treat this as removing waste, and I claim no particular speedup.

Traced through, the first test has scenario.state at RESUMED after its last assertExists, because the final lifecycle move there is the one back up to RESUMED, and the method returns like that. With the new shape, the same assertion passes, the scenario closes, and its state is DESTROYED before the method returns. The second test behaves alike: today it returns after assertIsEnabled on the enter button with the activity alive, and afterwards it returns only once that activity is destroyed.

The way I pick is a small private function, walkSetup, which launches the activity, passes the scenario to a lambda and wraps that call in use. The standard library's use closes on normal return and on an exception alike. If a check in the middle fails, the activity still goes away, and the failed check remains the error that is reported, with any trouble from closing attached to it as suppressed.

The obvious alternative is a lateinit scenario property with an @After method. It would work, but the property would be unset whenever a failure comes before the launch, so the cleanup would need a guard. It would also separate the launch from its release. A bare close call at the end of each test is shorter still, but it is skipped exactly when an assertion throws. Launching once and sharing the activity between the tests would save more, yet it is wrong here: setUp calls TestHost.newProcess for each test, and the two walks need different conditions at launch.

Those conditions decide where the launch may happen. The second test sets the manufacturer to "Xiaomi" and calls TestHost.satisfySetup before it launches, because the checklist it expects depends on both. I keep these two calls ahead of walkSetup, so the order stays as it is. The first test launches as its very first step, so its whole body can be the lambda, in the expression style that setUp already uses.

The closing must also happen while the compose rule is still active. Since walkSetup runs inside the test method, and the rule wraps that method, the composition is taken down while the rule can still follow it. Every node lookup sits inside the lambda, so nothing queries the screen after the activity is gone. JUnit needs test methods that return nothing, and that holds too: walkSetup returns Unit, and so does a test written as a call to it.

After use returns, walkSetup compares scenario.state with Lifecycle.State.DESTROYED. I want this so that the release is something the tests hold on to and not just a habit. If the closing is ever dropped from the function, the state is still RESUMED and both walks fail. The comparison runs only when the walk itself succeeds, so it never hides an earlier failure. It needs nothing new, as Lifecycle and assertEquals are already used by these tests.

One consequence deserves a mention. Both walks now run MainActivity's teardown, from the panel in one and from the checklist in the other. If its teardown throws in either state, a test that passes today will fail. I expect it to be clean, but that still has to be checked by running the tests. Such a failure would be a true finding, since the same teardown happens on a device.

No check is lost. The counts 0 of 4, 1 of 4, 4 of 4 and 5 of 5 remain, as do the requested permission, the settings intent with its package data, and the rule that the confirm button does not exist before the settings are opened. The opening comment should also say that each walk closes its activity, so that whoever writes a third walk goes through the same function.

@@ -3,7 +3,8 @@
  * enter button is disabled. The first test answers a location permission request and then grants
  * the rest and passes the activity through resume, which reaches 4 of 4 and the panel. The second
  * test sets a manufacturer that adds a fifth item, whose confirm button appears only after the
- * app-details settings have been opened.
+ * app-details settings have been opened. Both tests run through walkSetup, which closes the
+ * activity when the walk is over, so that no finished screen stays live behind later tests.
  */
 package com.example.sadraseirco
 
@@ -40,9 +41,22 @@
     @Before
     fun setUp() = TestHost.newProcess()
 
+    /**
+     * Launches MainActivity, runs the walk on it and closes it again, also when a check in the walk
+     * fails. A scenario does not close itself: without this the activity would stay resumed, with
+     * its whole screen composed, after the test is over.
+     *
+     * Whatever the checklist should find at launch has to be set before this is called.
+     */
+    private fun walkSetup(walk: (ActivityScenario<MainActivity>) -> Unit) {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.use(walk)
+        // Reached only when the walk passed, so this never hides a failed check.
+        assertEquals(Lifecycle.State.DESTROYED, scenario.state)
+    }
+
     @Test
-    fun checklistLeadsToThePanelOnlyOnceEverythingIsGranted() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+    fun checklistLeadsToThePanelOnlyOnceEverythingIsGranted() = walkSetup { scenario ->
         compose.onNodeWithText(string(R.string.setup_screen_title)).assertExists()
         compose.onNodeWithText(string(R.string.setup_progress, 0, 4)).assertExists()
         compose.onNodeWithText(string(R.string.setup_enter_panel)).assertIsNotEnabled()
@@ -71,6 +85,8 @@
         // The info-open button belongs to the panel screen, so finding it shows that the click
         // left the checklist.
         compose.onNodeWithText(string(R.string.driver_info_open)).assertExists()
+        // The walk ends on the panel, so the closing that follows tears down the panel and not the
+        // checklist.
     }
 
     @Test
@@ -78,21 +94,22 @@
         // With the rest of setup satisfied, only the manufacturer step is left open.
         ShadowBuild.setManufacturer("Xiaomi")
         TestHost.satisfySetup()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(string(R.string.setup_manufacturer_title, "Xiaomi")).assertExists()
-        compose.onNodeWithText(string(R.string.setup_guide_xiaomi)).assertExists()
-        // Before the settings have been opened, the confirm button does not exist at all; it is
-        // not merely disabled.
-        compose.onNodeWithText(string(R.string.setup_confirm_done)).assertDoesNotExist()
+        walkSetup { scenario ->
+            compose.onNodeWithText(string(R.string.setup_manufacturer_title, "Xiaomi")).assertExists()
+            compose.onNodeWithText(string(R.string.setup_guide_xiaomi)).assertExists()
+            // Before the settings have been opened, the confirm button does not exist at all; it is
+            // not merely disabled.
+            compose.onNodeWithText(string(R.string.setup_confirm_done)).assertDoesNotExist()
 
-        compose.onNodeWithText(string(R.string.setup_open_settings)).performScrollTo().performClick()
-        scenario.onActivity { activity ->
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
-            assertEquals("package:${activity.packageName}", opened.dataString)
+            compose.onNodeWithText(string(R.string.setup_open_settings)).performScrollTo().performClick()
+            scenario.onActivity { activity ->
+                val opened = shadowOf(activity).nextStartedActivity
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+                assertEquals("package:${activity.packageName}", opened.dataString)
+            }
+            compose.onNodeWithText(string(R.string.setup_confirm_done)).performScrollTo().performClick()
+            compose.onNodeWithText(string(R.string.setup_progress, 5, 5)).assertExists()
+            compose.onNodeWithText(string(R.string.setup_enter_panel)).assertIsEnabled()
         }
-        compose.onNodeWithText(string(R.string.setup_confirm_done)).performScrollTo().performClick()
-        compose.onNodeWithText(string(R.string.setup_progress, 5, 5)).assertExists()
-        compose.onNodeWithText(string(R.string.setup_enter_panel)).assertIsEnabled()
     }
 }
